The share card fills its two player slots with the same block of code written out six times: once per slot in each of the three slot rules. Avatar, fallback logo, nickname, sex icon and name colour are repeated in every copy, so a small styling change has to be made in six places and one missed copy makes the card look different depending on which rule applied. Please describe how a member is shown in a slot only once. Which member lands in which slot, and everything the card displays, must stay exactly as it is today.

The dialog decides which member goes to slot 1 with one of three rules: list position, winState 1, or a customerId equal to BilliardsStore.tableId. Each rule has a branch for slot 1 and a branch for slot 2, which gives six branches. Every one of them spells out the whole presentation of a member: avatar with fallback logo, nickname, sex icon and name colour.

The six copies do the same work. They differ only in the view ids, which end in 1 or 2, in the name of the lambda parameter, which is billiardsSeatUserVO in the positional branch and it in the other two, and in whether the URL and sex are read through a safe call. The image size 260, the logo R.mipmap.app_logo_common, the comparison sex == 1 and the colour #FFF356 are identical in all six.

The cost is in maintenance rather than in a wrong result today. If someone changes #FFF356 in the winState branch and forgets the tableId branch, the same player gets a different name colour depending on which rule was used. Such a slip is easy to miss in review, because each copy looks complete on its own. The duplication also hides the interesting part of the code, which is the slot choice.

So I want one private function, bindSlot, that writes a member's data to a slot, and six short calls to it. The branch conditions stay where they are, because they are the part that really differs. After that, each branch reads as a statement about which slot the member takes.

A slot is always the same trio of an avatar view, a name view and a sex icon view. I could pass three ids to every call, but then a call could mix ivAvatar1 with tvName2 and still compile. A small private enum, PlayerSlot, with the values FIRST and SECOND keeps each trio together, so a caller can only name a whole slot.

I also consider merging the three rules into one expression that picks the slot 1 member and then a single loop that binds everybody. That is shorter, but it is not equivalent. In the winState branch, every member with winState 1 is written to slot 1 and the last one stays visible, whereas picking the first match would show another member and push the remaining winners to slot 2. The request is to keep the card as it is, so I leave the three loops alone.

The function takes headPortraitUrl, nickName and sex as separate parameters instead of the member object. Those three values are all that the presentation needs, and winState and customerId have no business there. It also means that the dialog does not have to name the member's class, which it currently uses only through inference. I declare all three parameters as nullable: String? for the URL, CharSequence? for the nickname, because that is what a TextView accepts, and Int? for sex. The URL is probably a String in the member class, since it goes straight to the image loader; compiling the module confirms that.

Null handling deserves a check, because the present copies are inconsistent. Several of them read the URL and sex through a safe call but read nickName through a plain one, so a null member would fail at the nickname anyway. In the winState and tableId loops, the condition at the top of the loop already dereferences the member. Plain property access in the new calls therefore makes no member displayable or undisplayable that was not so before. A null URL or a null sex is still passed on as null.

Take a member with nickName "Ann", sex 2 and a null headPortraitUrl that has winState 1 when no member matches the table. The present winState branch asks for a null URL in ivAvatar1 with the logo as placeholder and error image, sets tvName1 to "Ann", shows R.mipmap.female in ivSex1 and colours the name #FFF356. With the new code, the branch calls bindSlot with PlayerSlot.FIRST, null, "Ann" and 2. The function resolves the same three views, and sex == 1 is false, so the icon and the colour are the same.

Now take two members in the positional branch, where the second is "Bob" with sex 1. At index 1 the present code writes "Bob" to tvName2, puts R.mipmap.male in ivSex2 and uses Color.WHITE. The new call passes PlayerSlot.SECOND with the same values and ends with the same text, icon and colour. A null sex also behaves as before: null == 1 is false, so that member gets the female icon and the yellow name.

With three members and the positional rule, the third still overwrites the second in slot 2, because the loop keeps calling bindSlot for every later index. The order of work inside one binding is kept too: first the image load, then the name, then the icon and the colour. That leaves the sequence of view updates as it is for anything that reacts to them during binding.

Two comments now sit in the first copy only, although they apply to all six: the one about the logo serving as placeholder and error image, and the one about sex == 1. They belong with the shared function, where they describe the one place that does this. The comments on the slot rules stay with the loops, since those rules do not change.

Nothing changes for code that uses the dialog. BilliardsActivity constructs it with a context and null for the event, and that call is unaffected because the constructor is not touched. Both bindSlot and PlayerSlot are private, so they add nothing to the class's outward surface, and layoutFinishListener stays available as it is.

A test should pin the visible result for each of the three rules: the name, the icon and the name colour in both slots. It should use one member with sex 1 and one with another value or null, so that both outcomes of the comparison are covered. A case with two members whose winState is 1 is also worth having, because it guards the rule that the last one remains in slot 1. Such a test needs a real or simulated Android context, since the dialog inflates its layout.

@@ -73,45 +73,15 @@
                     // members, the third overwrites the second.
                     members.forEachIndexed { index, billiardsSeatUserVO ->
                         if (index == 0) {
-                            // The app logo is passed both as the placeholder and as the error
-                            // image, so a missing or failing URL still shows a logo.
-                            ImageLoader.loadImage(
-                                findViewById<CircleImageView>(R.id.ivAvatar1),
-                                billiardsSeatUserVO?.headPortraitUrl,
-                                R.mipmap.app_logo_common,
-                                R.mipmap.app_logo_common,
-                                260
+                            bindSlot(
+                                PlayerSlot.FIRST, billiardsSeatUserVO.headPortraitUrl,
+                                billiardsSeatUserVO.nickName, billiardsSeatUserVO.sex
                             )
-                            findViewById<TextView>(R.id.tvName1).text = billiardsSeatUserVO.nickName
-                            // Only sex == 1 gets the male icon and white text. Any other value,
-                            // including null, gets the female icon and yellow text.
-                            if (billiardsSeatUserVO?.sex == 1) {
-                                findViewById<ImageView>(R.id.ivSex1).setImageResource(R.mipmap.male)
-                                findViewById<TextView>(R.id.tvName1).setTextColor(Color.WHITE)
-                            } else {
-                                findViewById<ImageView>(R.id.ivSex1).setImageResource(R.mipmap.female)
-                                findViewById<TextView>(R.id.tvName1).setTextColor(
-                                    Color.parseColor("#FFF356")
-                                )
-                            }
                         } else {
-                            ImageLoader.loadImage(
-                                findViewById<CircleImageView>(R.id.ivAvatar2),
-                                billiardsSeatUserVO?.headPortraitUrl,
-                                R.mipmap.app_logo_common,
-                                R.mipmap.app_logo_common,
-                                260
+                            bindSlot(
+                                PlayerSlot.SECOND, billiardsSeatUserVO.headPortraitUrl,
+                                billiardsSeatUserVO.nickName, billiardsSeatUserVO.sex
                             )
-                            findViewById<TextView>(R.id.tvName2).text = billiardsSeatUserVO.nickName
-                            if (billiardsSeatUserVO?.sex == 1) {
-                                findViewById<ImageView>(R.id.ivSex2).setImageResource(R.mipmap.male)
-                                findViewById<TextView>(R.id.tvName2).setTextColor(Color.WHITE)
-                            } else {
-                                findViewById<ImageView>(R.id.ivSex2).setImageResource(R.mipmap.female)
-                                findViewById<TextView>(R.id.tvName2).setTextColor(
-                                    Color.parseColor("#FFF356")
-                                )
-                            }
                         }
                     }
                 } else {
@@ -120,41 +90,9 @@
                     // one left showing.
                     members.forEach {
                         if (it.winState == 1) {
-                            ImageLoader.loadImage(
-                                findViewById<CircleImageView>(R.id.ivAvatar1),
-                                it.headPortraitUrl,
-                                R.mipmap.app_logo_common,
-                                R.mipmap.app_logo_common,
-                                260
-                            )
-                            findViewById<TextView>(R.id.tvName1).text = it.nickName
-                            if (it.sex == 1) {
-                                findViewById<ImageView>(R.id.ivSex1).setImageResource(R.mipmap.male)
-                                findViewById<TextView>(R.id.tvName1).setTextColor(Color.WHITE)
-                            } else {
-                                findViewById<ImageView>(R.id.ivSex1).setImageResource(R.mipmap.female)
-                                findViewById<TextView>(R.id.tvName1).setTextColor(
-                                    Color.parseColor("#FFF356")
-                                )
-                            }
+                            bindSlot(PlayerSlot.FIRST, it.headPortraitUrl, it.nickName, it.sex)
                         } else {
-                            ImageLoader.loadImage(
-                                findViewById<CircleImageView>(R.id.ivAvatar2),
-                                it?.headPortraitUrl,
-                                R.mipmap.app_logo_common,
-                                R.mipmap.app_logo_common,
-                                260
-                            )
-                            findViewById<TextView>(R.id.tvName2).text = it.nickName
-                            if (it?.sex == 1) {
-                                findViewById<ImageView>(R.id.ivSex2).setImageResource(R.mipmap.male)
-                                findViewById<TextView>(R.id.tvName2).setTextColor(Color.WHITE)
-                            } else {
-                                findViewById<ImageView>(R.id.ivSex2).setImageResource(R.mipmap.female)
-                                findViewById<TextView>(R.id.tvName2).setTextColor(
-                                    Color.parseColor("#FFF356")
-                                )
-                            }
+                            bindSlot(PlayerSlot.SECOND, it.headPortraitUrl, it.nickName, it.sex)
                         }
                     }
                 }
@@ -164,44 +102,46 @@
                 // stays visible.
                 members.forEach {
                     if (it.customerId == BilliardsStore.tableId) {
-                        ImageLoader.loadImage(
-                            findViewById<CircleImageView>(R.id.ivAvatar1),
-                            it.headPortraitUrl,
-                            R.mipmap.app_logo_common,
-                            R.mipmap.app_logo_common,
-                            260
-                        )
-                        findViewById<TextView>(R.id.tvName1).text = it.nickName
-                        if (it.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex1).setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName1).setTextColor(Color.WHITE)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex1).setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName1).setTextColor(
-                                Color.parseColor("#FFF356")
-                            )
-                        }
+                        bindSlot(PlayerSlot.FIRST, it.headPortraitUrl, it.nickName, it.sex)
                     } else {
-                        ImageLoader.loadImage(
-                            findViewById<CircleImageView>(R.id.ivAvatar2),
-                            it?.headPortraitUrl,
-                            R.mipmap.app_logo_common,
-                            R.mipmap.app_logo_common,
-                            260
-                        )
-                        findViewById<TextView>(R.id.tvName2).text = it.nickName
-                        if (it?.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex2).setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName2).setTextColor(Color.WHITE)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex2).setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName2).setTextColor(
-                                Color.parseColor("#FFF356")
-                            )
-                        }
+                        bindSlot(PlayerSlot.SECOND, it.headPortraitUrl, it.nickName, it.sex)
                     }
                 }
             }
+        }
+    }
+
+    /** The views that together make up one player slot on the card. */
+    private enum class PlayerSlot(val avatarId: Int, val nameId: Int, val sexId: Int) {
+        FIRST(R.id.ivAvatar1, R.id.tvName1, R.id.ivSex1),
+        SECOND(R.id.ivAvatar2, R.id.tvName2, R.id.ivSex2)
+    }
+
+    /**
+     * Writes one member's data to the given slot, replacing whatever the slot showed before.
+     */
+    private fun bindSlot(
+        slot: PlayerSlot, headPortraitUrl: String?, nickName: CharSequence?, sex: Int?
+    ) {
+        // The app logo is passed both as the placeholder and as the error image, so a missing or
+        // failing URL still shows a logo.
+        ImageLoader.loadImage(
+            findViewById<CircleImageView>(slot.avatarId),
+            headPortraitUrl,
+            R.mipmap.app_logo_common,
+            R.mipmap.app_logo_common,
+            260
+        )
+        val nameView = findViewById<TextView>(slot.nameId)
+        nameView.text = nickName
+        // Only sex == 1 gets the male icon and white text. Any other value, including null, gets
+        // the female icon and yellow text.
+        if (sex == 1) {
+            findViewById<ImageView>(slot.sexId).setImageResource(R.mipmap.male)
+            nameView.setTextColor(Color.WHITE)
+        } else {
+            findViewById<ImageView>(slot.sexId).setImageResource(R.mipmap.female)
+            nameView.setTextColor(Color.parseColor("#FFF356"))
         }
     }
 
